The questions table adapter repeats itself throughout. The seven-field value set is built twice, once for creating a question and once for updating one. The "read one row by id" sequence is copied between creating and fetching. The id where clause is spelled out in four places. Two raw queries name the table and its columns by hand instead of using the shared column list. A new column or a renamed one has to be fixed in many spots that can easily drift apart. Behaviour and results for callers must stay exactly as they are.

Today `createRegistro` and `alteraRegistro` each build a `ContentValues` from the same seven arguments with seven identical `values.put` calls. After inserting, `createRegistro` queries the table by `DBHelper.ID + " = " + insertId` with `allColumns`, moves to the first row, runs `cursorToRegistro` and closes the cursor. `getRegistro` does exactly the same four steps with `num` instead of `insertId`. The where clause `DBHelper.ID + " = " + id` also appears in `alteraRegistro` and `apagaRegistro`, so the same string building happens four times.

The two raw queries are the other half of the problem. `getAllRegistro` lists "id, pergunta, resp1, resp2, resp3, resp4, resposta, status" from "questions" by hand. The class already keeps that exact list in `allColumns`, and its javadoc ties the order to positions 0 to 7 in `cursorToRegistro`. `getLastRegistro` also writes "id" and "questions" literally. If a column is ever added or renamed, `allColumns` and `cursorToRegistro` get updated but the raw SQL can be forgotten. Nothing would catch that until a query fails at run time.

I want one private method that builds the value set from the seven fields, and both the create and the update path call it. A tiny method produces the id where clause, and update, delete and the id query all use it. The header comment already says ids go into the where clauses as plain numbers, and that stays true. A "read the first row and close" method takes a cursor, moves it to the first row, turns it into a `DBRegistro`, closes it and returns the record. A "read by id" method wraps the `allColumns` query around that. `createRegistro` and `getRegistro` both end with that call, and `getLastRegistro` passes its aggregate cursor to the first-row method.

I could push the aggregate query through `database.query` as well, but then the seven padding columns would need a hand-built projection array. That is no simpler than the SQL string. Keeping `rawQuery` there and only taking the table and id names from `DBHelper` removes the duplication without hiding what the query does. For `getAllRegistro`, `database.query(DBHelper.TABLE_NAME, allColumns, null, ...)` selects the same eight columns in the same order. It still returns an unpositioned cursor that the caller owns, so the javadoc stays correct. The tests that read every row and then close the adapter get the same cursor shape they get today.

The column and table constants have to match the literals. `createRegistro` and `getRegistro` already query through `DBHelper.ID` and `DBHelper.TABLE_NAME` and find rows. `getAllRegistro` finds the same rows through "id" and "questions". So the constants and the literals probably name the same column and table, but I still want to check `DBHelper` before relying on it. The header comment says every query selects the eight columns in `allColumns` order, and after this change that holds by construction instead of by hand.

I leave `setStatusZero` and the generic `insert` alone. `setStatusZero` writes only one column, so it shares nothing with the seven-field builder. `insert` is a public pass-through whose signature callers may depend on. `cursorToRegistro` keeps reading by position, and `allColumns` stays the one place that defines that order.

Error behaviour has to stay the same, and it does. When `database.insert` returns -1, the old code queried with "= -1", found no row, and `cursorToRegistro` threw on the empty cursor before `close` ran. The new path calls the read-by-id method with -1. It builds the same clause, gets the same empty cursor, and throws at the same call, also before `close`. I am not adding a try/finally, because that would be a separate change. The comments about the -1 case and the missing id move next to the code that now carries them: the insert comment points at the read-by-id method, and that method's javadoc says an unknown id throws.

A worked example: `createRegistro("Q", "a", "b", "c", "d", "a", "0")` with an insert that returns 5. Today that builds seven puts, queries with `DBHelper.ID + " = 5"`, and returns a `DBRegistro` made from the stored row with id 5. Afterwards the value builder makes the same seven puts and `whereId(5)` yields the same `DBHelper.ID + " = 5"`. The first-row reader returns the same `DBRegistro`, so the result is identical. A second example: `getLastRegistro` on a table with ids 1 to 3. Today `MAX(id)` gives 3 with seven '0' strings, and the same happens when the SQL is built from the constants, assuming they match "id" and "questions".

On an empty table the aggregate still returns one row, and the comment in `getLastRegistro` about that stays. `alteraRegistro` with an unknown id still updates nothing silently, and I keep that comment above the `update` call. `apagaRegistro` deletes by the same clause as before.

The callers do not notice anything. `Perguntas` uses `createRegistro`, `getLastRegistro`, `getRegistro`, `setStatusZero` and `alteraRegistro`, and every public signature and return value stays the same. The new methods are private, so nothing outside can start depending on them.

A test should pin down the round trip. It creates a question, reads it back with `getRegistro` using the returned id, and compares all eight fields. It then updates it with `alteraRegistro` and checks the fields again, and deletes it and checks that `getRegistro` throws. It should also check that `getAllRegistro` returns eight columns whose names and order match `allColumns`. Finally, `getLastRegistro` after several inserts should return the largest id.

The new method names are plain English verbs, in line with the existing javadoc, while the public Portuguese names stay untouched. The new code keeps the tab indentation and the wrapped-argument style of the file.

@@ -37,27 +37,32 @@
 	public DBRegistro createRegistro(String pergunta, String resp1,
 			String resp2, String resp3, String resp4, String resposta,
 			String status) {
-		ContentValues values = new ContentValues();
-		values.put(DBHelper.PERGUNTA, pergunta);
-		values.put(DBHelper.RESP1, resp1);
-		values.put(DBHelper.RESP2, resp2);
-		values.put(DBHelper.RESP3, resp3);
-		values.put(DBHelper.RESP4, resp4);
-		values.put(DBHelper.RESPOSTA, resposta);
-		values.put(DBHelper.STATUS, status);
+		ContentValues values = toValues(pergunta, resp1, resp2, resp3, resp4,
+				resposta, status);
 		// insert returns the new row id, or -1 on failure. The row is then read back so the caller
-		// gets the stored values with their id; with -1 the query finds no row and reading the
+		// gets the stored values with their id; with -1 readRegistro finds no row and reading the
 		// empty cursor throws.
 		long insertId = database.insert(DBHelper.TABLE_NAME, null, values);
-		Cursor cursor = database.query(DBHelper.TABLE_NAME, allColumns,
-				DBHelper.ID + " = " + insertId, null, null, null, null);
-		cursor.moveToFirst();
-		DBRegistro newRegistro = cursorToRegistro(cursor);
-		cursor.close();
-		return newRegistro;
+		return readRegistro(insertId);
 	}
 
 	public void alteraRegistro(long id, String pergunta, String resp1,
+			String resp2, String resp3, String resp4, String resposta,
+			String status) {
+		ContentValues values = toValues(pergunta, resp1, resp2, resp3, resp4,
+				resposta, status);
+		// An id with no matching row updates nothing and raises no error.
+		database.update(DBHelper.TABLE_NAME, values, whereId(id), null);
+	}
+
+	public void apagaRegistro(long id) {
+		database.delete(DBHelper.TABLE_NAME, whereId(id), null);
+	}
+
+	/**
+	 * Builds the values shared by createRegistro and alteraRegistro.
+	 */
+	private ContentValues toValues(String pergunta, String resp1,
 			String resp2, String resp3, String resp4, String resposta,
 			String status) {
 		ContentValues values = new ContentValues();
@@ -68,13 +73,30 @@
 		values.put(DBHelper.RESP4, resp4);
 		values.put(DBHelper.RESPOSTA, resposta);
 		values.put(DBHelper.STATUS, status);
-		// An id with no matching row updates nothing and raises no error.
-		database.update(DBHelper.TABLE_NAME, values, DBHelper.ID + " = " + id,
-				null);
+		return values;
 	}
 
-	public void apagaRegistro(long id) {
-		database.delete(DBHelper.TABLE_NAME, DBHelper.ID + " = " + id, null);
+	private String whereId(long id) {
+		return DBHelper.ID + " = " + id;
+	}
+
+	/**
+	 * Reads the row with the given id. An id with no row gives an empty cursor, and
+	 * cursorToRegistro then throws.
+	 */
+	private DBRegistro readRegistro(long id) {
+		return readFirst(database.query(DBHelper.TABLE_NAME, allColumns,
+				whereId(id), null, null, null, null));
+	}
+
+	/**
+	 * Moves the cursor to its first row, turns that row into a DBRegistro and closes the cursor.
+	 */
+	private DBRegistro readFirst(Cursor cursor) {
+		cursor.moveToFirst();
+		DBRegistro registro = cursorToRegistro(cursor);
+		cursor.close();
+		return registro;
 	}
 
 	private DBRegistro cursorToRegistro(Cursor cursor) {
@@ -116,33 +138,22 @@
 	public DBRegistro getLastRegistro() {
 		// The constant '0' columns pad the result to eight columns so cursorToRegistro can read
 		// it. MAX is an aggregate, so exactly one row comes back even from an empty table.
-		Cursor cursor = database.rawQuery(
-				"select MAX(id), '0', '0', '0', '0', '0', '0', '0' "
-						+ "from questions", null);
-		cursor.moveToFirst();
-		DBRegistro pergunta = cursorToRegistro(cursor);
-		cursor.close();
-		return pergunta;
+		return readFirst(database.rawQuery("select MAX(" + DBHelper.ID
+				+ "), '0', '0', '0', '0', '0', '0', '0' " + "from "
+				+ DBHelper.TABLE_NAME, null));
 	}
 
 	/**
 	 * The caller owns the returned cursor and must close it; it is not yet positioned on a row.
 	 */
 	public Cursor getAllRegistro() {
-		Cursor cursor = database.rawQuery(
-				"select id, pergunta, resp1, resp2, resp3, resp4, resposta, status "
-						+ "from questions", null);
-		return cursor;
+		return database.query(DBHelper.TABLE_NAME, allColumns, null, null,
+				null, null, null);
 	}
 
 	// consegue o registro pelo id
 	public DBRegistro getRegistro(long num) {
 		// An id with no row gives an empty cursor, and cursorToRegistro then throws.
-		Cursor cursor = database.query(DBHelper.TABLE_NAME, allColumns,
-				DBHelper.ID + " = " + num, null, null, null, null);
-		cursor.moveToFirst();
-		DBRegistro pergunta = cursorToRegistro(cursor);
-		cursor.close();
-		return pergunta;
+		return readRegistro(num);
 	}
 }
